Percent updates during a sync are published exactly as they arrive, so a progress calculation that goes wrong, such as dividing by a task count of zero, hands observers a value no progress display can show. Such values should never reach observers. The last good percent should stay in place, the sync should still show as running, and the log should say what was rejected.

updatePercentComplete checks two things before publishing: that the run is not silent and that the status is INPROGRESS. It never looks at the number itself, and the float goes straight into percentComplete. One caller computes its argument as (totalTasks - geodatabaseTasksLeft).toFloat() / totalTasks. Float division by zero does not throw in Kotlin, so a bad count raises no exception; it quietly becomes a bad event. Whether that caller can really get there with no tasks still has to be checked, but this method is the last point before the value becomes shared state, so it is a sensible place to stop it.

With totalTasks and geodatabaseTasksLeft both 0, the argument is NaN, and today observers receive percentComplete = NaN. If the flow held 0.5 before, that good value is lost. With the new check, the event keeps 0.5 and a warning names NaN. If the remaining count ever exceeds the total, say 5 left out of 4, the argument is -0.25, which is published today and will be replaced by the previous percent. An ordinary call with 2 left out of 4 gives 0.5 both before and after.

I considered returning early on a bad value, but this method also writes the status and the silent flag. If a bad percent were the first update of a run, an early return would leave observers without the INPROGRESS status that they get from this call today. Keeping the update and falling back to it.percentComplete inside the copy loses only the unusable number. Substituting 0.0f would be worse, since a bar that is halfway along would jump back to the start. Throwing is out of proportion: a display figure should not be able to abort a sync.

The test is that the value is finite and not below zero. I deliberately set no upper bound. One caller passes a fraction, but nothing in this method fixes the scale, and clamping to 1 could damage a caller that counts to 100. Zero stays valid, because a run that has just started legitimately reports it. The warning sits outside the update lambda, since MutableStateFlow.update may run its lambda again when another writer gets in between, and one bad value should produce one log line. It also sits inside the existing condition, so silent runs and runs in another state stay as quiet as they are now. The comment about the message being paired with the new percent needs rewording, as the percent is no longer always new, and the header comment should mention the rule.

A test should put the state in INPROGRESS and not silent, publish 0.5, then send NaN, positive infinity and -0.25 in turn, expecting percentComplete to remain 0.5 and the status to be INPROGRESS each time. It should also send 0.0 and 1.0 and expect both to be published unchanged. A case where the bad value is the very first update would pin down that the status still gets through.

@@ -4,7 +4,8 @@
  * silent flag from the injected SyncState and writes them into a SyncEventStatus on
  * Dispatchers.Default. Progress text and percent are only published while the status is
  * INPROGRESS. Completion sets COMPLETE itself, while failure and cancel report whatever status
- * SyncState already holds and clear the message and percent.
+ * SyncState already holds and clear the message and percent. A percent that is negative or not a
+ * finite number is logged and never published; the last published percent is kept instead.
  */
 package com.welvavex.data.sync.common
 
@@ -95,16 +96,29 @@
         emitSyncProgress(progressMessage)
     }
 
+    /**
+     * Callers derive the percent by division, so a task count of zero can yield NaN or infinity.
+     * There is no upper limit here because the scale is up to the caller.
+     */
+    private fun isPublishablePercent(percent: Float): Boolean =
+        percent.isFinite() && percent >= 0.0f
+
     suspend fun updatePercentComplete(percent: Float) {
         // Unlike progress messages, percent updates are skipped entirely during silent runs.
         if (!syncState.isRunSilently() && syncState.syncStatus.value == SyncStatus.INPROGRESS) {
+            val isPublishable = isPublishablePercent(percent)
+            if (!isPublishable) {
+                // Logged outside the update, whose block may run more than once.
+                warn("SyncProgress: ignoring invalid percent $percent, keeping the last one")
+            }
             withContext(Dispatchers.Default) {
                 syncEventFlow.update {
                     // The message is not touched, so the last progress text stays paired with the
-                    // new percent.
+                    // percent. An invalid percent still publishes the status, but leaves the last
+                    // percent in place.
                     it.copy(
                         status = syncState.syncStatus.value,
-                        percentComplete = percent,
+                        percentComplete = if (isPublishable) percent else it.percentComplete,
                         isRunSilently = syncState.isRunSilently()
                     )
                 }
